Pausing and resuming can corrupt the round clock. Resuming after a pause that was refused near the end of the round restarts the full round. Pausing twice counts the paused time as time played. Any time bonus granted while paused is lost on resume. Pause, resume and bonus time should always leave the remaining round time exactly as the player last saw it.

The round clock is `board.startTime`, and elapsed time is measured from it. `pauseGame` stores that elapsed time in `timePlayedBeforePause`. `unPauseGame` rebuilds `startTime` as now minus the stored value. When less than 200 ms of `Resources.TIME_GOAL` remain, `pauseGame` refuses to pause. It resets `timePlayedBeforePause` to 0 and leaves `isPaused` false. `unPauseGame` never checks whether a pause actually happened.

So a refused pause followed by a resume sets `startTime` to the current time. Take a round with 59 900 ms played. The refused pause stores 0. The resume at time T then sets `startTime` to T, and the player gets a fresh 60 000 ms round instead of the roughly 100 ms that was left. Once the round is over, the game view probably calls pause and resume as a pair, which makes this easy to trigger.

The reverse case is a second `pauseGame` while already paused. It measures elapsed time again against a `startTime` that did not move during the pause. Suppose the first pause happens at 20 000 ms and a second call comes 5 000 ms later. The stored value becomes 25 000, and the player loses 5 seconds on resume.

The fix I want is to make both methods respect `isPaused`. `pauseGame` does nothing when already paused. `unPauseGame` does nothing when not paused. After a refused pause, `startTime` stays as it was and the round ends on schedule. A repeated pause keeps the first measurement.

I considered a different approach: keep the 0 but have `unPauseGame` skip the work when the stored time is 0. That confuses "nothing stored" with "paused at the very start of the round", so `isPaused` is the correct signal. `isPaused` is public, so some other code could set it directly. The game view probably only goes through these two methods, but that still has to be checked.

The second weakness is in `addMoarTime`. Board calls it with half a word's score as bonus seconds. It moves `startTime` later. While paused, though, `startTime` is not what matters. Board shows `TIME_GOAL - timePlayedBeforePause` as the time left, and `unPauseGame` overwrites `startTime` from `timePlayedBeforePause` anyway. A bonus earned while paused is therefore invisible and is thrown away on resume.

While paused, the bonus should instead lower `timePlayedBeforePause` by the same milliseconds. Outside a pause, the current behaviour stays. For example, a word scoring 10 gives `addMoarTime(5)`. Paused at 20 000 ms played, the stored value becomes 15 000. The displayed time left grows by 5 s at once, and resume backdates `startTime` by only 15 000. The stored value may go negative when the bonus exceeds time played. That matches the unpaused path, where `startTime` can also move past the current time. I keep the `moreTime * 1000` expression as written. The comment on `addMoarTime` needs to mention the paused branch.

Tests should cover four cases. A refused pause followed by resume leaves `board.startTime` unchanged. A double pause keeps the first stored value. Resume without a pause is a no-op. `addMoarTime(5)` while paused lowers `timePlayedBeforePause` by 5 000 and survives resume.

@@ -116,6 +116,11 @@
 	}
 
 	public void pauseGame() {
+		// board.startTime does not move while paused, so measuring again during a pause would
+		// count the paused time as played time.
+		if (isPaused) {
+			return;
+		}
 		// Elapsed time is measured from board.startTime. If the goal were 60 000 ms and 59 900 ms
 		// had passed, only 100 ms would remain, so the game is not paused and the stored time is
 		// reset to 0.
@@ -128,6 +133,11 @@
 		}
 	}
 	public void unPauseGame() {
+		// Without a pause there is nothing to restore; after a refused pause the stored time is 0,
+		// and moving the start time would restart the whole round.
+		if (!isPaused) {
+			return;
+		}
 		isPaused = false;
 		// Backdates the start time by the time already played, so elapsed time picks up where it
 		// stopped: 20 000 ms played and resumed at time T gives startTime T − 20 000.
@@ -136,8 +146,13 @@
 
 	public void addMoarTime(int moreTime) {
 		// Converts seconds to milliseconds. Moving the start later shortens the elapsed time, so
-		// passing 5 adds 5 000 ms to the round.
-		board.startTime += moreTime  * 1000;
+		// passing 5 adds 5 000 ms to the round. While paused the start time is rebuilt from
+		// timePlayedBeforePause on resume, so the bonus is taken off the stored time instead.
+		if (isPaused) {
+			timePlayedBeforePause -= moreTime * 1000;
+		} else {
+			board.startTime += moreTime  * 1000;
+		}
 	}
 
 	/**
